The sign-out question on the settings screen does not survive the screen being recreated. Rotate the device while it is open and it vanishes without an answer. The screen also does nothing on resume to catch up with the account: if the user is signed in or out elsewhere meanwhile, the menu can keep offering the wrong entry. Keep the question open across recreation, never show it twice at once, and have each return to the screen refresh the account entries and withdraw the question if nobody is signed in. Wording and sign-out itself stay as they are.

The sign-out question is an AlertDialog built inside signOut and shown directly with logout.create().show(). Nothing holds on to it afterwards: there is no field for it, and neither onCreate nor onResume knows about it. Its lifetime is tied to the window of the one activity instance that built it, so when that instance is destroyed the dialog goes too.

That matters because recreation is an ordinary event on this screen. onCreate already plans for it: with a non-null savedInstanceState it returns early and leaves the settings fragment to the fragment manager. The settings content therefore comes back after a rotation while the question on top of it does not. Android also treats a dialog still showing when its activity is destroyed as a leaked window. Unless the manifest takes over orientation changes, which is worth checking, every rotation with the question open goes this way.

The second gap is the resume path. After super.onResume the activity only sends the tracking ping. The header names two triggers for rebuilding the menu, a confirmed sign-out and a sign-in result of 111412, and both start from this screen. If the stored flag changes by some other route while the screen is in the background, nothing here asks for the menu to be prepared again. An entry in the overflow is probably prepared afresh when the overflow opens, but one placed directly in the bar would keep its old visibility.

The two gaps belong together. Once the question can outlive an activity instance, it can also outlive the state that made it sensible. A question restored after a long time in the background may ask someone to confirm signing out when nobody is signed in. So keeping it alive obliges me to check it against the flag when the screen comes back.

For survival, the code suggests its own answer: let the fragment manager own the dialog, just as it owns the settings fragment. A DialogFragment is saved and restored with the rest of the fragments, so the early return in onCreate stays correct and only its comment needs widening. The alternative is a boolean in the saved state, a dialog field, a dismissal on destroy and a second call to show on creation. That is four pieces of bookkeeping for something the library already does, and forgetting any one of them brings the loss or the leak back.

The fragment has to be a public static nested class with the default constructor, because the fragment manager instantiates it by itself after recreation. For the same reason it must not hold a listener handed over by the activity, since that reference would be lost or would point at the destroyed instance. The click handler instead asks getActivity at the moment of the tap and calls signOut on whatever SettingsActivity is attached then. The nested class can reach that private method, so nothing has to be opened up for it.

This splits the present signOut in two. confirmSignOut asks the question and is what the menu entry calls. signOut now does only the work: UserEvents.signOut with the activity and the "settings" argument, then supportInvalidateOptionsMenu, in the same order as today's click handler. Title-less layout, button labels and message text are carried over unchanged, and Cancel still has no listener.

Showing a fragment brings two conditions that a bare dialog does not have. Adding one after the activity's state is saved throws IllegalStateException, so confirmSignOut returns quietly when isStateSaved is true; a tap that late comes from a screen already on its way out. The other is a double tap. With the ordinary show the transaction is only queued, so a lookup by tag on a quick second tap could still find nothing. showNow runs it immediately, which makes the tag lookup a reliable guard.

On resume I rebuild the menu every time instead of remembering the last state it was prepared for. Comparing would need another field kept in step with onPrepareOptionsMenu, and all it would save is one cheap menu preparation per resume. The check on the dialog comes next: if it is present and the flag is false, it is dismissed. This runs after super.onResume, by which point the fragment manager accepts transactions again, so a plain dismiss is safe there. The tracking ping still follows, once per resume.

Take a signed-in user, flag true, who taps Sign Out and rotates. Under the present code the second onCreate gets a non-null savedInstanceState, returns, and the screen shows settings with no question. With the dialog owned by the fragment manager, the same early return leaves both fragments to be restored, the resume check sees the flag still true and leaves the dialog alone, and a tap on Sign Out reaches the new activity.

Now take the same open question, but with the flag going from true to false while the screen is in the background. Today onResume touches neither the menu nor the dialog, so the question remains if the instance survived, and confirming it calls UserEvents.signOut for an account already gone. Afterwards, the resume finds the dialog, reads false and dismisses it, and the rebuilt menu hides Sign Out and shows Sign In. If the flag goes from false to true instead, there is no dialog to find and only the menu changes.

The flag is now needed in two places, so I read it through one small helper, hasSignedInUser, used by onPrepareOptionsMenu and by the resume check. It still reads Settings on each call and stores nothing, which matters because the whole point is to notice a change made elsewhere. The comment above the read in onPrepareOptionsMenu stays true. The class header does need amending, since it would otherwise describe a resume that only tracks.

A test should open the question with the flag true, recreate the activity, and assert that exactly one dialog with the same message is showing. It should then press Sign Out and check that the sign-out call receives the recreated activity and that the menu offers only Sign In. A second case should select the menu entry twice in a row and find a single dialog. A third should flip the flag to false between pause and resume, and expect no dialog and the Sign In entry visible.

One case deserves its own assertion because it is easy to break later: resuming with the flag still true must leave an open question in place. A dismissal that ignored the flag would undo the survival this work is for, since a resume follows every rotation. Cancel followed by another tap on the entry should also bring the question back, proving that a dismissed dialog is really removed and does not block the tag lookup. Beyond those, I see no effect on sign-in, which keeps its own method and intent.

@@ -3,15 +3,19 @@
  * creation it adds the fragment to the dual-pane root on a landscape non-phone screen and to the
  * content frame otherwise. Which menu entry is visible depends on the stored logged-in flag, which
  * onPrepareOptionsMenu reads. A confirmed sign-out and a sign-in result of 111412 both call
- * supportInvalidateOptionsMenu, so the menu is rebuilt with the other entry. Each resume sends a
- * page-tracking call for the settings section.
+ * supportInvalidateOptionsMenu, so the menu is rebuilt with the other entry. The sign-out question
+ * is a dialog fragment, so it stays open when the activity is recreated. Each resume rebuilds the
+ * menu, closes a sign-out question that no longer applies, and sends a page-tracking call for the
+ * settings section.
  */
 package com.beltenex.android.activity.healthtools.settings;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.Menu;
@@ -28,6 +32,9 @@
 
 public class SettingsActivity extends BaseActionBarActivity {
 
+    // Finds the sign-out dialog in the fragment manager, also after the activity was recreated.
+    private static final String SIGN_OUT_DIALOG_TAG = "sign_out_dialog";
+
     private SettingsFragment mFragment;
 
     @Override
@@ -36,7 +43,9 @@
 
         
         if (savedInstanceState != null) {
-            return; // the fragment manager restores the settings fragment itself
+            // The fragment manager restores the settings fragment itself, and with it any sign-out
+            // dialog that was open.
+            return;
         }
         mFragment = new SettingsFragment();
         FragmentManager fragManager = this.getSupportFragmentManager();
@@ -56,6 +65,10 @@
     public void onResume() {
         super.onResume();
 
+        // The account may have changed while this screen was in the background, so the menu and an
+        // open sign-out dialog are checked against it again.
+        refreshAccountUi();
+
         // Runs on every resume, so coming back from sign-in or another screen is tracked as a new
         // page view.
         sendOmniturePing();
@@ -74,7 +87,7 @@
         boolean handled = true;
         switch(item.getItemId()) {
             case R.id.settings_menu_sign_out:
-                signOut();
+                confirmSignOut();
                 break;
             case R.id.settings_menu_sign_in:
                 signIn();
@@ -88,25 +101,40 @@
         return handled;
     }
     
+    private void confirmSignOut() {
+        FragmentManager fragManager = this.getSupportFragmentManager();
+        // A fragment cannot be added once the state is saved, and a second tap must not stack a
+        // second dialog on the first.
+        if (fragManager.isStateSaved() || findSignOutDialog() != null) {
+            return;
+        }
+        // showNow adds the dialog at once, so findSignOutDialog sees it on the very next tap.
+        new SignOutDialogFragment().showNow(fragManager, SIGN_OUT_DIALOG_TAG);
+    }
+
+    private SignOutDialogFragment findSignOutDialog() {
+        return (SignOutDialogFragment) this.getSupportFragmentManager()
+            .findFragmentByTag(SIGN_OUT_DIALOG_TAG);
+    }
+
     private void signOut() {
-        AlertDialog.Builder logout = new AlertDialog.Builder(this)
-            .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Sign-out only happens through the positive button; Cancel has no listener
-                    // and just dismisses the dialog.
-                    UserEvents.signOut(SettingsActivity.this, "settings");
-                    // Makes onPrepareOptionsMenu run again, so Sign Out is hidden and Sign In is
-                    // shown.
-                    SettingsActivity.this.supportInvalidateOptionsMenu();
-                }
-            })
-            .setNegativeButton("Cancel", null)
-            .setMessage("Are you sure you want to Sign Out?");
-        
-        
-        logout.create().show();
+        UserEvents.signOut(this, "settings");
+        // Makes onPrepareOptionsMenu run again, so Sign Out is hidden and Sign In is shown.
+        this.supportInvalidateOptionsMenu();
+    }
+
+    private void refreshAccountUi() {
+        this.supportInvalidateOptionsMenu();
+
+        SignOutDialogFragment signOutDialog = findSignOutDialog();
+        if (signOutDialog != null && !hasSignedInUser()) {
+            // Nobody is left to sign out, so the question no longer applies.
+            signOutDialog.dismiss();
+        }
+    }
+
+    private boolean hasSignedInUser() {
+        return Settings.singleton(this).isLoggedIn();
     }
 
     private void signIn() {
@@ -134,7 +162,7 @@
         
         // Read each time the menu is prepared, so an invalidate after any sign-in or sign-out
         // picks up the new state.
-        boolean isLoggedIn = Settings.singleton(this).isLoggedIn();
+        boolean isLoggedIn = hasSignedInUser();
         
         // findItem returns null when the inflated menu lacks the item, so each one is guarded.
         // When both items exist, exactly one of them is visible.
@@ -157,4 +185,27 @@
         data.put("pageName", "settings");
         tracking.pageTrackingWithDictionary(data,this);
     }
+
+    // Asks before signing out. Public and static with the default constructor, because the fragment
+    // manager creates it again by itself when the activity is recreated.
+    public static class SignOutDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sign-out only happens through the positive button; Cancel has no listener
+                        // and just dismisses the dialog. getActivity is asked at the time of the
+                        // tap, so after a rotation it gives the new activity.
+                        ((SettingsActivity) getActivity()).signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setMessage("Are you sure you want to Sign Out?")
+                .create();
+        }
+    }
 }
